The six clock checks, verifyClockOne to verifyClockSix, each spell out the same sequence of readings and comparisons in full and differ only in the three texts they can print. Anyone who wants to understand or adjust how the clock is probed has to read six copies and keep them in step by hand, and the explanation of the subtle part sits on only the first. The comparison rule should exist once, with its explanation beside it. Every check must keep its name and signature, take its readings in the same order, and print exactly the texts it prints today.

Each of the six clock checks does the same thing. It saves System.currentTimeMillis() in t, reads the clock again and tests whether the fresh value is below t, and if it is not, reads the clock once more and tests for equality. One of three texts is printed. Set side by side, verifyClockOne and verifyClockSix differ in their string literals and in nothing else.

That makes the rule a single idea written six times. The duplication matters more here than it would for a trivial body, because the rule is less obvious than it looks. The second condition does not reuse the value from the first. A maintainer who tidies one copy by storing the recheck in a local would change its behaviour and leave five siblings behaving the old way, with nothing to show that they were meant to agree.

The comment explaining this belongs to verifyClockOne alone. It says that up to three readings are taken and works through an example, but a reader who lands on verifyClockFour gets no hint of it. Once the rule has a single home, the explanation can sit on it and serve all six checks equally.

So I want one private static method, printClockCase, that takes the three texts and holds the reading and comparing. It needs no instance state, since everything it works with is a local, a parameter or a static call, so static is accurate. Private keeps it out of reach of other classes, and it cannot be overridden in a subclass and alter what the checks do.

The parameters are earlier, same and other. The first two name their conditions directly. I considered calling the third one later, which is what it usually means, but that would be wrong in one corner. If the first recheck is 1000 against a saved 1000 and the clock is then set back so that the second recheck is 999, neither condition holds and the final branch prints. The name other is true in every case, whereas later would put a false claim into the signature.

Take verifyClockOne with a saved reading of 1000, a first recheck of 1000 and a second of 1001. Today the first condition fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints dqobo7a. With the shared method the same three readings go through the same two comparisons, other holds dqobo7a, and that is what prints.

Take verifyClockSix with all readings at 1000. Today the first condition fails, the second holds, and it prints rn79. Afterwards the same path prints same, which that check supplies as rn79. If instead the first recheck is 999, the first condition holds at once, no third reading is taken, and yd4l1ghipfv prints both before and after. The short circuit survives because the if and else if structure stays as it is.

The tempting further simplification is to take one recheck and compare it twice, or to use Long.compare on a pair of readings. I am deliberately not doing that. In the first example, a single recheck of 1000 would count as equal and verifyClockOne would print eaas3fdvvf instead of dqobo7a. The number of readings is part of what these checks observe, so merging two of them would be a change in behaviour passed off as cleanup.

Another option is to have the shared method return the chosen text and let each check print it. It would work, but every check would then repeat the println call around it, and no check does anything with the text except print it. A table of texts indexed by check number would be worse still, because it moves the literals away from the methods that own them and adds an index that can be wrong. Passing three strings keeps each check's texts inside that check.

The real hazard of three parameters of the same type is getting them in the wrong order, since the compiler accepts any permutation. The literals here give no clue about which case they belong to, so a swap would be easy to miss in review. I therefore keep the order of the existing branches, top to bottom, and put each argument on its own line. Each call can then be checked against the three branches of the method it replaces.

One text deserves care for a different reason: verifyClockFive prints y8 for the equal case, which is short and easy to drop into the wrong position next to 6g6 and fv. Its order has to stay 6g6, y8, fv. None of the texts should become shared constants, since they have no relation to one another that the code expresses.

For anyone calling the checks, nothing moves. The six methods keep their names, their package-private access, their empty parameter lists and their void return. Each still writes exactly one line to standard output per call. The extra call happens before the saved reading is taken, and its arguments are string literals, so no additional work falls between one reading and the next. Both comparisons still sit directly against their own calls to the clock.

The comment has to move and be adjusted with the code. It currently speaks of the else line, which makes sense beside literals but is vaguer beside parameters, so it should say which parameter goes with which outcome. The worked example with t = 1000 stays, because it is the quickest way to show that the two rechecks are separate. The remark that the first branch runs only when the wall clock is set back between reads also remains true.

A test cannot choose the outcome, because the readings come straight from the system clock, and making the clock injectable would be a larger design change than this calls for. What a test can pin down is that each check, with standard output captured, writes one line and that the line is one of its own three texts. That catches a literal copied into the wrong check. It does not reliably catch a swapped order within a check, so the argument order still has to be confirmed by reading the six calls against the present branches.

@@ -28,29 +28,34 @@
 
 
 	/**
-	 * Each condition calls currentTimeMillis again, so up to three readings are taken. With t =
-	 * 1000, a first recheck of 1000 fails "<" and a second recheck of 1001 fails "==", so the else
-	 * line prints. The "<" branch runs only if the wall clock is set back between reads.
+	 * Saves one clock reading, compares fresh ones with it and prints the text for the case that
+	 * held: earlier if the first recheck is below t, same if the second recheck equals t, and other
+	 * if neither holds. Each condition calls currentTimeMillis again, so up to three readings are
+	 * taken. With t = 1000, a first recheck of 1000 fails "<" and a second recheck of 1001 fails
+	 * "==", so other prints. The "<" branch runs only if the wall clock is set back between reads.
 	 */
-	void verifyClockOne() {
+	private static void printClockCase(String earlier, String same, String other) {
 	    long t = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < t) {
-	        System.out.println("ygfvf");
+	        System.out.println(earlier);
 	    } else if (System.currentTimeMillis() == t) {
-	        System.out.println("eaas3fdvvf");
+	        System.out.println(same);
 	    } else {
-	        System.out.println("dqobo7a");
+	        System.out.println(other);
 	    }
 	}
+
+	void verifyClockOne() {
+	    printClockCase(
+	        "ygfvf",
+	        "eaas3fdvvf",
+	        "dqobo7a");
+	}
 	void verifyClockTwo() {
-	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("qa38nc");
-	    } else if (System.currentTimeMillis() == t) {
-	        System.out.println("u3");
-	    } else {
-	        System.out.println("tw0e4ihe");
-	    }
+	    printClockCase(
+	        "qa38nc",
+	        "u3",
+	        "tw0e4ihe");
 	}
 
 	void raiseErrorOne() {
@@ -61,34 +66,22 @@
 	}
 
 	void verifyClockThree() {
-	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("4rxkkn");
-	    } else if (System.currentTimeMillis() == t) {
-	        System.out.println("3kn6c25pk6fv");
-	    } else {
-	        System.out.println("k3bo998trkbesk9");
-	    }
+	    printClockCase(
+	        "4rxkkn",
+	        "3kn6c25pk6fv",
+	        "k3bo998trkbesk9");
 	}
 	void verifyClockFour() {
-	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("7uhs496w5");
-	    } else if (System.currentTimeMillis() == t) {
-	        System.out.println("zgml03a");
-	    } else {
-	        System.out.println("e24");
-	    }
+	    printClockCase(
+	        "7uhs496w5",
+	        "zgml03a",
+	        "e24");
 	}
 	void verifyClockFive() {
-	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("6g6");
-	    } else if (System.currentTimeMillis() == t) {
-	        System.out.println("y8");
-	    } else {
-	        System.out.println("fv");
-	    }
+	    printClockCase(
+	        "6g6",
+	        "y8",
+	        "fv");
 	}
 
 	void raiseErrorTwo() {
@@ -100,14 +93,10 @@
 	}
 
 	void verifyClockSix() {
-	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("yd4l1ghipfv");
-	    } else if (System.currentTimeMillis() == t) {
-	        System.out.println("rn79");
-	    } else {
-	        System.out.println("1c");
-	    }
+	    printClockCase(
+	        "yd4l1ghipfv",
+	        "rn79",
+	        "1c");
 	}
 	/**
 	 * Each call builds a new Date holding the time of construction, so two calls can differ by the
